The WebSocket networker always connects to the fixed path /ws on its host. There is no way to reach a server that serves its socket somewhere else, such as behind a proxy prefix or at a versioned endpoint, short of subclassing and overriding the URI builder. Callers should be able to name the path when they construct the networker. A bad path should be rejected straight away rather than surfacing later as a connect failure. The existing constructors must keep connecting to /ws exactly as they do today.

Today the endpoint is assembled in buildUri as "wss://" + host + WEBSOCKET_PATH, and WEBSOCKET_PATH is a private constant fixed at "/ws". The host is the only part of the address a caller controls. Callers already fold a port into it, for example host + ":" + port in the chat example and "localhost:" + server.getPort() in the tests. That works because the port sits inside the authority. A path cannot be passed that way without it being glued in front of "/ws". The only escape is the protected buildUri hook, which means writing a subclass just to change one string. That is awkward for what is really a configuration choice.

I want a constructor that takes the path alongside host, listener and logger. I want the two existing constructors to delegate to it with the current default. Then new WebSocketNetworker("localhost:8080", listener) still produces wss://localhost:8080/ws. The three-argument form with a logger is no longer a terminal constructor. It becomes this(host, WEBSOCKET_PATH, listener, logger), and the new four-argument constructor makes the super call with port 443, just as before. The chosen path is stored in a final field, and buildUri reads that field instead of the constant. I keep the constant under its name and document it as the default, so nothing that might refer to it breaks.

I considered adding only a three-argument (host, path, listener) overload. But (String, String, NetworkListener) next to the existing (String, NetworkListener, Logger) would make a call like new WebSocketNetworker(h, null, null) ambiguous at compile time. That is a source incompatibility I do not want to risk. A single four-argument constructor has no arity clash with anything, so I add only that one.

I also considered making the scheme configurable in the same stroke. That is a separate decision with its own consequences, since port 443 is hard-wired in the super call. It does not belong in this change. The scheme stays wss.

The path deserves some normalisation, because it is concatenated directly after the host. If a caller passes "chat" without a leading slash, the result would be "wss://localhost:8080chat". That is a garbled authority, and it fails in a confusing way. So I prefix a slash when one is missing. The empty string therefore becomes "/", the server root, which is a reasonable reading of "no path".

A path that starts with "//" is different. Appended after the host, it turns into an empty segment at best. Taken on its own it reads as an authority reference. Neither is what a caller means, so I reject it with an IllegalArgumentException.

A path with a fragment, such as "/ws#x", is another case I reject. The JDK WebSocket builder refuses URIs with a fragment, and in connect that refusal happens inside the try around buildAsync. The caller would only learn about it as a generic "WebSocket connection failed" IOException at connect time. Rejecting it in the constructor points at the real mistake immediately.

Query strings are legitimate and must pass through untouched. Some servers take a room or token parameter on the upgrade request, so "/ws?room=1" stays as it is. I parse the normalised path with URI.create, which the file already uses. That both detects a fragment through getRawFragment and throws IllegalArgumentException for illegal characters like a space. This matters because buildUri is called before the try block in connect. An illegal character in a path would otherwise escape connect as an unchecked IllegalArgumentException rather than the declared IOException. Validating once at construction means buildUri can no longer fail on the path part. A null path is refused with its own message, since "wss://host" + null would silently become "wss://hostnull".

Callers may want to know which path was actually used, particularly since it is normalised. So I add a small public getter. I name it getWebSocketPath rather than getPath. Networker lives elsewhere and probably has accessors of its own, and I want no chance of accidentally overriding one. The buildUri javadoc, the constructor javadocs and the header comment all describe the destination as just the configured host. I update them to mention the configurable path and its /ws default, so the comments stay true.

A few examples show the effect. With host "localhost:8080" and no path argument, buildUri gives wss://localhost:8080/ws both now and afterwards. With the new constructor and path "chat/v2", the stored path is "/chat/v2" and the URI is wss://localhost:8080/chat/v2. Today the only way to reach that is to override buildUri. With path "/ws?room=1" the URI is wss://localhost:8080/ws?room=1. With "/ws#frag" or "//other" the constructor throws IllegalArgumentException, and with "/a b" URI.create throws it, all before any network activity.

Nothing else about the session changes. The connect sequence, the writer creation, the buffering in onText, dispatch, stop and disconnect all behave as before, because only the URI's path component depends on the new field. TransportConnectorTest builds a networker with ("localhost", null) through the two-argument constructor. That still works, because the default path passes validation trivially and the listener is not touched at construction.

A test should pin the default (the existing constructors still yield a path of "/ws") and the leading-slash normalisation for "chat" and for the empty string. It should also show that query strings survive and that fragments, a leading "//", null and illegal characters throw IllegalArgumentException from the constructor. One connect test against the local test server should use a non-default path to prove it reaches the handshake. That probably means extending the test server to listen on that path, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Runs a session over a secure WebSocket to the configured host, using the JDK HTTP client with
+ * Runs a session over a secure WebSocket to the configured host and path (by default /ws), using
+ * the JDK HTTP client with
  * this object as its own listener. connect blocks until the handshake finishes, then installs a
  * writer and marks the session connected. Incoming text fragments are buffered until the last one
  * arrives and are then dispatched as one typed message. Close, error and dispatch failures all go
@@ -21,7 +22,15 @@
     extends Networker
     implements WebSocket.Listener
 {
+    /**
+     * The path used when no path is given to the constructor.
+     */
     private static final String WEBSOCKET_PATH = "/ws";
+
+    /**
+     * The normalised path requested on the host, always starting with a single slash.
+     */
+    private final String path;
 
     private HttpClient httpClient;
 
@@ -34,7 +43,7 @@
     static final Duration CONNECT_TIMEOUT = Duration.ofMillis(5_000);
 
     /**
-     * Constructs a WebSocketNetworker.
+     * Constructs a WebSocketNetworker that connects to the default path /ws.
      *
      * @param host     the host of the WebSocket server
      * @param listener the listener to notify upon connect/disconnect
@@ -46,7 +55,7 @@
     }
 
     /**
-     * Constructs a WebSocketNetworker with a logger.
+     * Constructs a WebSocketNetworker with a logger that connects to the default path /ws.
      *
      * @param host     the host of the WebSocket server
      * @param listener the listener to notify upon connect/disconnect
@@ -55,7 +64,26 @@
     public WebSocketNetworker(String host, NetworkListener listener,
                               Logger logger)
     {
+        this(host, WEBSOCKET_PATH, listener, logger);
+    }
+
+    /**
+     * Constructs a WebSocketNetworker that connects to the given path on the host.
+     * A missing leading slash is added, so "chat" and "/chat" are the same path, and
+     * an empty path means the server root. A query string is kept as given.
+     *
+     * @param host     the host of the WebSocket server
+     * @param path     the path of the WebSocket endpoint on the host
+     * @param listener the listener to notify upon connect/disconnect
+     * @param logger   the logger to use for this Networker's log entries
+     * @throws IllegalArgumentException if the path is null, starts with "//", has a
+     *                                  fragment or is not a valid URI path
+     */
+    public WebSocketNetworker(String host, String path,
+                              NetworkListener listener, Logger logger)
+    {
         super(host, 443, listener, logger);
+        this.path = normalizePath(path);
     }
 
     @Override
@@ -105,14 +133,25 @@
     }
 
     /**
-     * Builds a secure WebSocket ({@code wss}) URI from the connection host.
+     * Builds a secure WebSocket ({@code wss}) URI from the connection host and
+     * the configured path.
      *
      * @return the URI to use when building the WebSocket connection with
      * the HttpClient.
      */
     protected URI buildUri()
     {
-        return URI.create("wss://" + host + WEBSOCKET_PATH);
+        return URI.create("wss://" + host + path);
+    }
+
+    /**
+     * Returns the path requested on the host, normalised to start with a slash.
+     *
+     * @return the WebSocket path, {@code /ws} unless another path was given
+     */
+    public String getWebSocketPath()
+    {
+        return path;
     }
 
     @Override
@@ -238,6 +277,31 @@
         }
     }
 
+    /**
+     * Normalises and validates a WebSocket path given to the constructor.
+     *
+     * @param path the path as given by the caller
+     * @return the path starting with a single slash
+     */
+    private static String normalizePath(String path)
+    {
+        if (path == null)
+        {
+            throw new IllegalArgumentException("WebSocket path must not be null");
+        }
+        String normalized = path.startsWith("/") ? path : "/" + path;
+        if (normalized.startsWith("//"))
+        {
+            throw new IllegalArgumentException("WebSocket path must not start with //: " + path);
+        }
+        // URI.create rejects illegal characters with an IllegalArgumentException.
+        if (URI.create(normalized).getRawFragment() != null)
+        {
+            throw new IllegalArgumentException("WebSocket path must not have a fragment: " + path);
+        }
+        return normalized;
+    }
+
     private void disconnect()
     {
         // Once a first call has cleared connected, later calls from close, error or dispatch
